When no group is waiting to be loaded, or a search matches nothing, the load-management screen shows only the search field above blank space. Show a message there instead. After a search, it should name the text that was searched for, so the user knows why the list is empty.

On success, the screen draws the search field and then a LazyColumn whose only content is items(data.size). With an empty list, data.size is 0, so the LazyColumn emits nothing and the weighted space stays white. The user cannot tell whether there is no work, whether the search text was wrong, or whether the screen failed to draw. The gap only matters if an empty response arrives as a success. The model probably delivers it that way, but this still has to be checked, because an empty result reported as an error would never reach this list.

The message goes inside the LazyColumn as a single item sized with fillParentMaxSize. The list then keeps its weight and padding, the search field stays in place for another try, and the existing items call needs no second branch, since it already does nothing for size 0. I reuse NoDataSpace, which this screen already calls with a modifier and a text. Wrapping the whole LazyColumn in an if/else would also work, but it would re-indent the card code for no gain.

The message cannot quote input.value, because that state is shared with the search field and probably changes with every keystroke, while the result belongs to the last triggered search. I therefore store the text when search runs, and pass the same input.value to waitMoveIndex as today. Suppose the user searches for "东区", gets an empty list, and then types "东区二". Today the area is blank throughout. With the change it reads "没有匹配“东区”的待装车部门" until the next search is triggered. With no search text and an empty list, it reads "暂无待装车的部门".

A search text made only of spaces gets the general message, because quoting spaces helps nobody, although the model still receives the spaces unchanged. The stored text uses plain remember, as input does, so both reset if the screen is recreated, and an empty result still held by the model would then show the general message. A UI test should pin down both messages, check that typing without searching leaves the message alone, and check that a list with one group shows its card and neither message.

@@ -75,6 +75,9 @@
     // The search text is kept across recompositions and shared with the search widget; the search
     // lambda reads input.value when the search is triggered, not when the screen is composed.
     val input = remember { mutableStateOf("") }
+    // The text of the last triggered search. It can differ from input while the user is typing, so
+    // the empty-list message quotes this text, which is the one the shown result belongs to.
+    val searchedText = remember { mutableStateOf("") }
     val context = LocalContext.current
     // Collecting with the lifecycle means the flow is only observed while the screen is at least
     // started, so state changes made while it is stopped show up on return.
@@ -119,7 +122,10 @@
                     .padding(horizontal = 14.dp),
                 hilt = "请输入部门名称",
                 searchText = input,
-                search = { model.waitMoveIndex(input.value) }
+                search = {
+                    searchedText.value = input.value
+                    model.waitMoveIndex(input.value)
+                }
             )
             // weight(1f) gives the list all the height left after the title and the search field,
             // so the list scrolls instead of pushing content off screen.
@@ -127,6 +133,17 @@
                 .weight(1f)
                 .padding(top = 8.dp),
                 content = {
+                    // An empty result fills the list area with one message; the search field above
+                    // stays usable for another try.
+                    if (data.isEmpty()) {
+                        item {
+                            NoDataSpace(
+                                Modifier.fillParentMaxSize(),
+                                if (searchedText.value.isBlank()) "暂无待装车的部门"
+                                else "没有匹配“${searchedText.value}”的待装车部门"
+                            )
+                        }
+                    }
                     items(data.size) { index ->
                         val item = data[index]
                         // Spacers of 8 dp above and below each card add up to a 16 dp gap between
